The update flag on a version record is only a String. Anyone deciding whether to update has to know which constants belong to it and compare each one with equals, and nothing makes them think about a missing or unfamiliar flag. We want the record to offer the flag as a closed set of typed choices, with an explicit outcome for a flag that is null or not recognised, so that the decision reads clearly and the compiler can help. The existing String constants, getter and setter must keep working exactly as they do today.

The class treats the update flag as a String with a few named values beside it. The header comment has to warn readers to compare with equals, and to remember that null or any other text matches none of the constants. A comment like that is a sign that the type is not doing its job: the set of meaningful answers is small and fixed, yet the declared type is String, so the compiler accepts any text and has nothing to say about a forgotten case.

The cause is the old habit of coding a closed choice as String constants. A caller who writes == instead of equals gets code that compiles and may fail, since a flag built at run time is probably not the same object as the literal. A caller who tests two of the values and lets the rest fall through gets no hint that an unexpected flag went the same way. Java has had enums for exactly this, so I want the record to hand out an enum value and keep the text comparison in one place.

I add a nested enum, UpdateMode, with one value for each of the three constants and a fourth, UNKNOWN, for everything else. Each known value is built from the existing String constant rather than from a repeated literal, so the letters are still written as code only once. A private lookup goes through the values and returns the one whose flag equals the text, and updateMode() on the record calls it with the current update_flag.

Changing the field itself to the enum looks tidier, but I don't want that. Records arrive through checkVersion, which yields an observable of BaseResponse holding a list of Version, so some converter probably fills these fields by name from text. An enum field would need the converter to know the letters, and an unfamiliar letter might turn into null or an error. Keeping the field as a String and translating on read avoids that and leaves getUpdate_flag and setUpdate_flag with the same signatures and results.

I also considered boolean helpers, one per constant. They would hide equals, but a caller would still chain several tests, and the unmatched case would still be whatever is left at the end. One enum value can go into a switch, and the fourth case has a name there. Removing or deprecating the String constants is not part of this either: other code may compare against them, and VERSION_CHOOSE_UPDATA has to remain a compile-time constant in case somebody uses it as a case label.

Take a record whose update_flag is "U". Today getUpdate_flag returns "U" and the caller has to evaluate VERSION_CHOOSE_UPDATA.equals("U"), which is true. Afterwards that still holds, and updateMode() returns CHOOSE_UPDATE. Take "X" instead: today the text comes back as "X" and equals against VERSION_CHOOSE_UPDATA is false, with nothing to say what that means. Afterwards updateMode() returns UNKNOWN while the getter still returns "X".

Null needs some care because a field that was never set is null. The lookup skips UNKNOWN before it calls equals, because UNKNOWN carries no flag text of its own, and for the other values it calls equals on the constant's text and not on the argument. A null flag therefore matches nothing and ends in UNKNOWN without an exception. The comparison stays exact: a lower-case "u" or a "U" with a trailing space is UNKNOWN, just as it fails equals today. I don't want to loosen that quietly, since it would make the typed view disagree with the constants.

The method is called updateMode() and not getUpdateMode() on purpose. Some mappers discover properties from getter names, and a new getter could show up as an additional property if a record were ever written out. I haven't established which converter the program uses, so the neutral name is the safe choice, and a short comment says why. The value is computed on every call instead of being stored, so it cannot fall out of step when setUpdate_flag runs again or when a converter writes the field directly.

The comments have to follow. The header should send readers to updateMode() first and keep the equals advice for code that works with the raw Strings. The note on the field stays true, since the text is still unrestricted, but it should say where unfamiliar text ends up. Short notes on the getter and setter make clear that one returns the raw text and the other stores it unchecked.

A test should set each of the three constants and expect the matching value, then expect UNKNOWN for a fresh record, for an explicit null, for "X" and for "u". It should also set one flag after another on the same record to show that updateMode() follows the latest, and check that getUpdate_flag returns exactly the text that was set, including "X". That last check protects the callers who keep using Strings.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for a version record: identifiers, display text, download and update URLs, a change
  * log and an update flag. Every field starts null and has a matching getter and setter with no
- * conversion, so getters can return null. The three constants give the values to test update_flag
- * against; compare with equals since they are Strings, and any other value, null included, matches
- * none of them.
+ * conversion, so getters can return null. To act on update_flag, call updateMode(), which gives it
+ * as an UpdateMode and answers UNKNOWN for null or any text outside the three String constants.
+ * Code that works with the constants directly must compare with equals since they are Strings.
  */
 package com.briretra.audiorecord.bean;
 
@@ -20,6 +20,36 @@
      * VERSION_CHOOSE_UPDATA(U，选择是否需要更新)
      */
     public static final String VERSION_CHOOSE_UPDATA="U";
+
+    /**
+     * The choices update_flag can stand for, one for each String constant above, plus UNKNOWN.
+     */
+    public enum UpdateMode {
+        /** No update is needed. */
+        NEWEST(VERSION_NEWEST),
+        /** The update is mandatory. */
+        MUST_UPDATE(VERSION_MUST_UPDATA),
+        /** The user chooses whether to update. */
+        CHOOSE_UPDATE(VERSION_CHOOSE_UPDATA),
+        /** The flag is null or is none of the three constants. */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        UpdateMode(String flag) {
+            this.flag = flag;
+        }
+
+        private static UpdateMode fromFlag(String flag) {
+            for (UpdateMode mode : values()) {
+                if (mode != UNKNOWN && mode.flag.equals(flag)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String target;
     private String build;
@@ -29,6 +59,7 @@
     private String change_log;
     /**
      * update_flag is free text here; nothing restricts it to the three constants above.
+     * updateMode() reports any other text, and null, as UNKNOWN.
      */
     private String update_flag;
     private String update_url;
@@ -61,6 +92,17 @@
         return change_log;
     }
 
+    /**
+     * The current update_flag as an UpdateMode, never null. Not named as a getter, so that
+     * mappers working from getter names do not take it for another property.
+     */
+    public UpdateMode updateMode() {
+        return UpdateMode.fromFlag(update_flag);
+    }
+
+    /**
+     * The raw flag text, which can be null; updateMode() gives its meaning.
+     */
     public String getUpdate_flag() {
         return update_flag;
     }
@@ -97,6 +139,9 @@
         this.change_log = change_log;
     }
 
+    /**
+     * Stores the flag text as given, without checking it against the constants.
+     */
     public void setUpdate_flag(String update_flag) {
         this.update_flag = update_flag;
     }
